Tapping the coupon-share image on the payment-complete screen only works when everything goes right. If the request fails, the server answers with a non-zero code or an empty result, or the share link is missing, the progress dialog just vanishes and nothing happens. A malformed result string can even escape the error handling. Rapid taps also fire several requests at once. The share flow should tell the user when share content cannot be obtained, let them retry, never crash on a bad result, and ignore taps while a request is running.

The share area of this screen works in a straight line. The click listener on shareCouponImg calls getShareContent. That method posts the user id to WebShare/CouponInfo and shows the progress dialog between onStart and onFinish. In onSuccess it reads "code" and "result", parses the result with fastjson into a ShareDataGet and hands it to share(), which copies the fields into a ShareData for activeShareUtils. Every branch that does not end in share() ends in nothing. The comment in onSuccess says as much: any other code, an empty result or a null parse is dropped silently.

For the user this means a spinner that appears and then goes away, with no share sheet and no word about why. A network failure lands in the handler's default onFailure, which the code does not override. The library probably only logs it there, so the outcome is the same silent nothing. After paying, someone who taps "share coupon" and gets nothing will likely tap again and again.

That leads to the second gap. Nothing stops repeated taps. Each tap builds a new JsonHttpResponseHandler, calls CustomProgressDialog.createDialog again and starts another post. If two requests succeed, share() runs twice and the share panel opens twice.

The third gap is a real crash path. The try block catches only org.json.JSONException. JSON.parseObject from fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not caught there. Take a server reply of {"code":"0","result":"oops"}. Today "oops" passes Util.isNotEmpty, parseObject throws, and the exception leaves onSuccess on the main thread. That probably takes the activity down right after a successful payment.

I want one flow that handles every outcome. A tap goes through a small entry method, requestShareContent. It returns at once if a request is already running or the activity is finishing. Otherwise it sets a shareRequestRunning flag and calls getShareContent. The flag is cleared by endShareRequest from every outcome callback and from onFinish. Clearing it twice does no harm, and clearing it in onFinish as well means the flag cannot stay stuck if some outcome callback I did not override is the one that fires. I use a plain boolean field because every callback runs on the main thread, like the rest of the activity's UI code.

I thought about disabling shareCouponImg during the request. The flag alone gives the same guard, and it does not depend on how a disabled ImageView looks in this layout, so I keep to the flag. The analytics event in the click listener stays where it is. It still fires on every tap, as it does now, so the "shareCoupon" counts keep their meaning.

Parsing moves into parseShareContent, which returns a ShareDataGet or null. It gives the same meaning to code "0" and a non-empty result as before. I write "0".equals(code), but getString never returns null, so the behaviour matches code.equals("0"). It also catches the fastjson exception by its full name next to the org.json one, because the two classes share a simple name. The success callback then either stores the object in shareDateGet and calls share(), or shows a failure. Keeping the parse in its own method keeps the anonymous handler short, and every reason to fail gives the same single null.

The handler also needs the branches the library may use for replies that are not what we expect. If the body is a JSON array or plain text, JsonHttpResponseHandler probably calls the matching onSuccess variant instead of the JSONObject one. I override both and treat them as a server failure. For transport errors I override the three onFailure variants (JSONObject, JSONArray and String error bodies) and treat them as a network failure. Each override calls super first, as the existing callbacks do.

Feedback takes the form of an AlertDialog from showShareFailure, with the reason, the question "是否重试？", a retry button that goes back through requestShareContent, and a cancel button. A dialog fits better than a Toast because it offers the retry. The dialog is kept in a field so that a second failure replaces the first instead of stacking. A retry also dismisses any old one. showShareFailure does nothing when isFinishing() is true, because a reply can arrive after the user has left with the close button or the back key. A new onDestroy dismisses any dialog still showing, so the window does not leak.

There are three messages, held as constants. One is for network trouble, one for server-side refusals or unusable replies, and one for content that arrives but lacks a link. The last case is a check I add to share(). The link URL is what ends up in the house_id slot and is the point of the share. If getLinkUrl() is empty, opening the share sheet gives a broken share, so share() shows the "分享内容不完整" failure and returns. The other fields pass through unchanged, as before. I use Util.isNotEmpty, as the existing code does.

Some comments have to change. The comment that says the bad cases are dropped silently becomes false, so that explanation moves to parseShareContent's documentation along with the new catch. The doc on getShareContent gains a sentence saying every outcome clears the running flag and every failure gets a prompt. The new fields and helpers get short Javadoc in the file's style. The comment on activeShareUtils still holds, because requestShareContent is only reachable from the listener that exists when shareCoupon is true, and from the dialog that listener's flow opens.

Some things stay as they are. The endpoint, the user_id parameter, the progress dialog calls in onStart and onFinish, and the mapping in share() stay. So do the exit paths and the paylease broadcast. Callers that start this activity with pay_num, able_renew, shareCoupon or user_points_earn_desc pass the same extras and get the same screen. The new imports are AlertDialog and DialogInterface from the platform and JSONArray from org.json.

Four examples. A reply of {"code":"1","result":""} today shows the spinner, removes it and does nothing. Under the new lines parseShareContent returns null and the user sees "暂时无法获取分享内容，是否重试？" with retry and cancel. The crash case {"code":"0","result":"oops"} now ends in the same dialog and not in an uncaught exception. A dropped connection now shows "网络异常，暂时无法获取分享内容，是否重试？". Three fast taps now send one request, not three.

A test should check several things. A malformed result string and a non-zero code each open the failure dialog and never call shareToPlatforms. A result with an empty link URL opens the incomplete-content dialog. A second tap while the first request runs sends nothing. Retry sends exactly one new request. A reply that arrives after finish() shows no dialog.

@@ -9,7 +9,9 @@
 package com.peldeza.fastpay.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,20 @@
     private ActiveShareUtils activeShareUtils;
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private ShareDataGet shareDateGet = null;
+    /**
+     * True from the moment a coupon share request is sent until one of its callbacks reports the
+     * outcome; taps on the share image are ignored meanwhile.
+     */
+    private boolean shareRequestRunning = false;
+    /**
+     * The retry prompt shown when share content cannot be fetched or used; kept so a second
+     * failure replaces it instead of stacking, and so it is dismissed with the activity.
+     */
+    private AlertDialog shareFailureDialog;
+
+    private static final String SHARE_FAIL_NETWORK = "网络异常，暂时无法获取分享内容";
+    private static final String SHARE_FAIL_SERVER = "暂时无法获取分享内容";
+    private static final String SHARE_FAIL_INCOMPLETE = "分享内容不完整";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +153,7 @@
             shareCouponImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getShareContent();
+                    requestShareContent();
                     UMengAppStatistic.onEvent(PaySuccessActivity.this, "shareCoupon", "shareCoupon", "支付成功-优惠券分享");
                 }
             });
@@ -160,8 +177,26 @@
 
 
     /**
+     * Entry point for a tap on the share image or a retry from the failure prompt; does nothing
+     * while a request is already running or the activity is finishing.
+     */
+    private void requestShareContent() {
+        if (shareRequestRunning || isFinishing()) {
+            return;
+        }
+        dismissShareFailureDialog();
+        shareRequestRunning = true;
+        getShareContent();
+    }
+
+    private void endShareRequest() {
+        shareRequestRunning = false;
+    }
+
+    /**
      * Posts the current user id to WebShare/CouponInfo; the progress dialog covers the request
-     * from onStart to onFinish, which runs after success and failure alike.
+     * from onStart to onFinish. Every outcome clears the running flag, and every failure, whether
+     * of the network or of the reply, ends in the retry prompt.
      */
     private void getShareContent() {
         RequestParams params = new RequestParams();
@@ -177,43 +212,132 @@
             public void onFinish() {
                 super.onFinish();
                 CustomProgressDialog.stopDialog(PaySuccessActivity.this);
+                endShareRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // Only code "0" with a non-empty result string leads to sharing; any other
-                    // code, an empty result or a result that parses to null is dropped silently,
-                    // and a missing key lands in the JSONException catch.
-                    String code = response.getString("code");
-                    if (code.equals("0")) {
-                        String stListr = response.getString("result");
-                        if (Util.isNotEmpty(stListr)) {
-                            shareDateGet = JSON.parseObject(stListr, ShareDataGet.class);
-                            if (shareDateGet != null) {
-                                share(shareDateGet);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                endShareRequest();
+                ShareDataGet data = parseShareContent(response);
+                if (data == null) {
+                    showShareFailure(SHARE_FAIL_SERVER);
+                    return;
                 }
+                shareDateGet = data;
+                share(shareDateGet);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                endShareRequest();
+                showShareFailure(SHARE_FAIL_SERVER);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endShareRequest();
+                showShareFailure(SHARE_FAIL_SERVER);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endShareRequest();
+                showShareFailure(SHARE_FAIL_NETWORK);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endShareRequest();
+                showShareFailure(SHARE_FAIL_NETWORK);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endShareRequest();
+                showShareFailure(SHARE_FAIL_NETWORK);
             }
         });
+    }
+
+    /**
+     * Returns the share content only for code "0" with a non-empty result string that parses to
+     * an object; any other code, an empty result, a missing key or a malformed result string
+     * (reported by fastjson with its own exception) gives null.
+     */
+    private ShareDataGet parseShareContent(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String code = response.getString("code");
+            if (!"0".equals(code)) {
+                return null;
+            }
+            String stListr = response.getString("result");
+            if (!Util.isNotEmpty(stListr)) {
+                return null;
+            }
+            return JSON.parseObject(stListr, ShareDataGet.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Copies the server fields into a ShareData: the link URL goes into the house_id slot, desc
      * becomes the content and img the image URL, then the whole object goes to shareToPlatforms.
+     * Content without a link URL is not shared and ends in the retry prompt instead.
      */
     private void share(ShareDataGet shareDataGet) {
+        if (!Util.isNotEmpty(shareDataGet.getLinkUrl())) {
+            showShareFailure(SHARE_FAIL_INCOMPLETE);
+            return;
+        }
         ShareData shareData = new ShareData();
         shareData.setHouse_id(shareDataGet.getLinkUrl());
         shareData.setTitle(shareDataGet.getTitle());
         shareData.setContent(shareDataGet.getDesc());
         shareData.setImage_url(shareDataGet.getImg());
         activeShareUtils.shareToPlatforms(shareData);
+    }
+
+    /**
+     * Tells the user why sharing did not start and offers a retry; skipped once the activity is
+     * finishing, since a reply may arrive after the user has left.
+     */
+    private void showShareFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShareFailureDialog();
+        shareFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券分享")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFailureDialog.show();
+    }
+
+    private void dismissShareFailureDialog() {
+        if (shareFailureDialog != null && shareFailureDialog.isShowing()) {
+            shareFailureDialog.dismiss();
+        }
+        shareFailureDialog = null;
     }
 
 
@@ -278,6 +402,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        dismissShareFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // These steps mirror the close button, posting the refresh event when able_renew is "1"
